Fragmented samples that never complete are kept forever. When one fragment of a sample is lost and never resent, its partial reassembly stays attached to the writer proxy for as long as that writer lives. A writer that keeps losing fragments can therefore make the reader's memory grow without bound. The reader should let go of partial samples that have gone quiet for too long, and it should keep only a bounded number of them per remote writer. Each such drop should be logged. Subclasses should be able to tune both limits.

Today `handleDataFrag` looks up the writer proxy and checks the message with `MessageValidator.exceedsFragmentSize`. It then fetches or creates a `FragmentReassembler` under `msg.getFirstSequenceNumber()` through `wp.getDataFragment` and `wp.putDataFragment`. `wp.removeDataFragment(writerSN)` is called on only one path: the one where `df.tryAssemble()` returns true. If it returns false, the reassembler simply stays in the proxy, which is the intended behaviour while fragments are still arriving. Nothing ever decides that a sample has been abandoned.

That is the gap. Suppose a writer splits a sample with first sequence number 10 into three fragments and only fragments 1 and 2 reach us. If the writer never resends fragment 3, the reassembler for 10 holds two fragment payloads indefinitely. Samples 11, 12 and onward can complete normally, and the entry for 10 is still never touched. Over a lossy link with large samples these leftovers pile up per writer proxy.

I want two bounds. The first is an inactivity timeout: a partial sample that has not received a fragment for longer than a limit is discarded. The second is a cap on how many partial samples a single writer may have open at once. The timeout handles the slow leak. The cap handles a burst where many samples lose fragments at the same time, before any timeout can fire.

The proxy only offers get, put and remove by sequence number, so this class cannot enumerate what is stored there. I therefore keep a side table in the reader. It maps each writer proxy to a trove `TLongLongMap` from first sequence number to the time of the last fragment seen for that sample. Trove is already a dependency through `TLongObjectMap`, and a primitive long-to-long map avoids boxing on every fragment. The table is a `WeakHashMap` keyed by the `Writer` instance, so a proxy that has been dropped elsewhere is not kept reachable by this reader. I cannot key it by `wguid`, because that object comes from `GuidPool` and is released at the end of the method. Keeping it as a key would mean holding on to a recycled object.

`handleDataFrag` is `synchronized`, and the side table is only read or written from helpers called inside it, so it needs no locking of its own. After validation and once `writerSN` is known, I take `System.currentTimeMillis()` once. First I sweep this writer's pending entries, and any entry whose last activity is older than the timeout is removed from both the table and the proxy. Then the usual lookup runs. After the reassembler is found or created, I record the current time for `writerSN`. That same step enforces the cap. When the successful-assembly branch calls `wp.removeDataFragment(writerSN)`, I also drop the side entry. When a writer's map becomes empty, I remove it from the table.

I refresh the timestamp on every fragment, not only on the first one. A very large sample that is still trickling in is not abandoned and should not be cut off halfway. The sweep runs before the lookup on purpose. If the entry for the current `writerSN` itself has expired, its stale fragments are thrown away and the arriving fragment starts a clean reassembler. Mixing fragments more than a timeout apart is more likely to produce garbage than a valid sample.

To pick a victim for the cap, I take the lowest pending sequence number other than the one just touched. Writers hand out sequence numbers in increasing order, so the lowest open one is the sample least likely to still be completing. Excluding the current `writerSN` matters. Otherwise the fragment just added could end up in a reassembler that is no longer registered on the proxy. The loop also stops once only one entry is left, so an override that returns zero or a negative cap cannot make it spin forever. Each drop, whether by timeout or by cap, is logged with `LOG.warn` in the same style as the existing warnings, naming the reader, the sequence number and the writer.

The defaults are 30000 ms of inactivity and 32 partial samples per writer. Both come from protected, non-final methods, so `ReliableReader` and `ReliableReaderProxy2`, which extend this class, can tighten or relax them without any change here. Their constructors and the calls they rely on stay as they are, because the public and protected surface only grows.

Here are example values. Under the current lines, writer W has a partial sample at 10 that was last touched at t=0, and fragments for 11 keep arriving at t=31000. The proxy still holds the reassembler for 10 indefinitely. Under the new lines, the first fragment of 11 at t=31000 triggers the sweep: 31000 − 0 is greater than 30000, so 10 is removed from the proxy and a warning is logged before 11 is handled. In a second case, W has 32 partial samples open, from 100 to 131, and the first fragment of 132 arrives within the timeout. Recording 132 brings the count to 33, so 100 is evicted and the count returns to 32.

There are some edges I accept. Expiry is lazy: it only happens when the same writer sends another fragment. A writer that goes completely silent keeps its partial samples until its proxy goes away, and the weak key then lets the side entry go as well. If `handleData` throws on a composed sample, the existing removal is skipped as before. Because the side entry stays, that reassembler now expires later rather than lingering. When `tryAssemble` succeeds but `getMessage` returns null, the existing comment stays true: the reassembler is removed, and now its pending entry is removed too.

A test should check several things. A sample missing one fragment is dropped once a later fragment from the same writer arrives after the timeout, using a subclass that overrides the timeout to a small value. A sample that keeps receiving fragments is not dropped even when its first fragment is older than the timeout. Opening one more sample than the cap evicts the lowest other sequence number and never the current one. Complete samples still reach `handleData` exactly once.

@@ -20,13 +20,29 @@
 import com.quavivex.cafe.ddsi.protocol.handlers.datafragments.FragmentReassembler;
 import com.quavivex.cafe.ddsi.utils.MessageValidator;
 
+import gnu.trove.iterator.TLongLongIterator;
+import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.TLongObjectMap;
-
+import gnu.trove.map.hash.TLongLongHashMap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.omg.dds.core.Duration;
 
 public abstract class FragmentAwareReader extends ReaderBase {
+
+	/** Default time a partial sample may go without a new fragment before it is dropped. */
+	private static final long DEFAULT_REASSEMBLY_TIMEOUT_MS = 30000L;
+
+	/** Default number of partial samples kept per remote writer. */
+	private static final int DEFAULT_MAX_PENDING_REASSEMBLIES = 32;
+
+	// Per writer proxy: first sequence number of each partial sample -> time its last fragment
+	// arrived. Weak keys so a dropped proxy is not kept reachable here. Only used from the
+	// synchronized handleDataFrag.
+	private final Map<Writer, TLongLongMap> pendingReassemblies = new WeakHashMap<Writer, TLongLongMap>();
 
 	
 	public FragmentAwareReader(GUID_t g, boolean r, TLongObjectMap<TypedParameter<?>> propertyList,
@@ -81,6 +97,10 @@
 			}
 
 			writerSN = msg.getFirstSequenceNumber();
+			long now = System.currentTimeMillis();
+			// Drop partial samples from this writer that have gone quiet before looking up the
+			// current one, so an expired reassembler for writerSN is replaced by a fresh one.
+			discardStaleReassemblies(wp, wguid, now);
 			LOG.trace(new StringBuilder("Treat DataFragSubMessage").append(msg.toString()).toString());
 
 			// Fragments of one sample share this sequence number, so the first fragment seen
@@ -90,6 +110,7 @@
 				df = new FragmentReassembler();
 				wp.putDataFragment(writerSN, df);
 			}
+			touchReassembly(wp, wguid, writerSN, now);
 
 			df.addFragment(msg);
 			if (df.tryAssemble()) {
@@ -103,8 +124,9 @@
 				
 				// The reassembler is removed once tryAssemble succeeds, even when no message could
 				// be composed, so a later fragment with the same sequence number starts a fresh
-				// one.
+				// one. Its pending entry goes with it so it is never counted or expired again.
 				wp.removeDataFragment(writerSN);
+				forgetReassembly(wp, writerSN);
 			} else {
 				LOG.trace("Reader {} : Fragments from {} still missing to recompose data", guid, wguid);
 			}
@@ -114,4 +136,76 @@
 		}
 		GuidPool.release(wguid);
 	}
+
+	/**
+	 * Time in milliseconds a partially received sample may go without a new fragment before its
+	 * reassembler is discarded. Subclasses may override to tune it.
+	 */
+	protected long getFragmentReassemblyTimeout() {
+		return DEFAULT_REASSEMBLY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Maximum number of partially received samples kept per remote writer. Subclasses may
+	 * override to tune it.
+	 */
+	protected int getMaxPendingReassemblies() {
+		return DEFAULT_MAX_PENDING_REASSEMBLIES;
+	}
+
+	private void discardStaleReassemblies(Writer wp, GUID_t wguid, long now) {
+		TLongLongMap pending = pendingReassemblies.get(wp);
+		if (pending == null) {
+			return;
+		}
+		long timeout = getFragmentReassemblyTimeout();
+		TLongLongIterator it = pending.iterator();
+		while (it.hasNext()) {
+			it.advance();
+			if (now - it.value() > timeout) {
+				long sn = it.key();
+				it.remove();
+				wp.removeDataFragment(sn);
+				LOG.warn("Local Reader {} dropped incomplete sample {} from remote Writer {}: no fragment within {} ms", guid, sn, wguid, timeout);
+			}
+		}
+		if (pending.isEmpty()) {
+			pendingReassemblies.remove(wp);
+		}
+	}
+
+	private void touchReassembly(Writer wp, GUID_t wguid, long sn, long now) {
+		TLongLongMap pending = pendingReassemblies.get(wp);
+		if (pending == null) {
+			pending = new TLongLongHashMap();
+			pendingReassemblies.put(wp, pending);
+		}
+		pending.put(sn, now);
+		int max = getMaxPendingReassemblies();
+		while (pending.size() > max && pending.size() > 1) {
+			// Evict the lowest other sequence number: the writer is least likely to still be
+			// completing it. The sample just touched is never chosen.
+			long victim = Long.MAX_VALUE;
+			TLongLongIterator it = pending.iterator();
+			while (it.hasNext()) {
+				it.advance();
+				if (it.key() != sn && it.key() < victim) {
+					victim = it.key();
+				}
+			}
+			pending.remove(victim);
+			wp.removeDataFragment(victim);
+			LOG.warn("Local Reader {} dropped incomplete sample {} from remote Writer {}: too many samples pending", guid, victim, wguid);
+		}
+	}
+
+	private void forgetReassembly(Writer wp, long sn) {
+		TLongLongMap pending = pendingReassemblies.get(wp);
+		if (pending != null) {
+			pending.remove(sn);
+			if (pending.isEmpty()) {
+				pendingReassemblies.remove(wp);
+			}
+		}
+	}
 }
